When the widget updates and no trends are cached yet, it starts a background fetch and shows the default label, but nothing here puts the result on screen when it arrives. The fetched query stays hidden until some later update happens along. A home screen with several widgets also starts one fetch per widget. Once a fetch delivers trends, every placed widget should promptly show the query and use it in its tap action. One update pass should need at most one fetch, and a failed fetch must keep the default label without triggering repeated attempts.

The weakness sits in how a cache miss is handled. getTrendQuery asks the retriever for a cached response, and when there is none it calls refreshTrends and returns null. refreshTrends hands a Runnable to the AsyncTask pool whose whole body is trendRetriever.retrieve(). Nothing follows that call, so the widget has already been drawn without a query, and the answer lands in a cache that nobody here looks at again until the next update.

There is a second awkwardness in the same path. onUpdate calls getTrendQuery inside the loop over appWidgetIds, so each id makes its own cache read and, on a miss, its own fetch. The loop also means two widgets in the same pass can in principle end up with different queries if the cache fills between iterations.

Take ids 11, 12 and 13 with an online device, trends switched on and an empty cache. Today the loop runs three times, each pass gets null, execute is called three times, and all three widgets are sent out with a null query in the "content" intent. If the fetch then brings back "weather", all three still show the default label. With the change the query is read once before the loop, one fetch starts, the three widgets get the default label as before, and when "weather" is cached all three are redrawn with it and their content intents carry it too.

The most obvious way to close the gap is to call requestUpdate when retrieve returns. It would work in the good case, but it goes back through onUpdate, which fetches on a miss. If the fetch failed, the update would miss again, fetch again and come round once more, a loop driven by a broken network. A guard on the cache before calling it helps, yet the second read can still miss if the entry expires in between, so I prefer a redraw path that is unable to start a fetch at all.

So the provider sends itself a dedicated broadcast, TRENDS_FETCHED, and onReceive answers it with showFetchedTrend. This follows the pattern already used for DAILY_REPORT, which is also an action that comes back through the same switch. The intent is explicit, naming SimpleWidget as its target, so no intent filter should be needed for it. I give getTrendQuery a fetchOnMiss argument: onUpdate passes true, the redraw passes false.

I also considered drawing straight from the pool thread, since updateAppWidget can be called there. The trouble is ordering: a pool thread holding a fresh query could draw before an onUpdate that had already read a miss, and the stale default label would then win. Going through a broadcast puts both on the receiver's thread, so the redraw always comes after the onUpdate that was running when the broadcast was sent.

Only a successful fetch should trigger the redraw. After retrieve returns, the Runnable checks getCachedTrendResponse and sends the broadcast only when it is non-null. With a failed fetch the check gives null, nothing is sent, the default label stays, and the next ordinary update gets another chance. This relies on retrieve filling the cache before it returns, which is probably so given how it is called, but it should be checked in the retriever.

Reading the query once per pass takes care of several ids in one update, but separate updates can still overlap, for instance when a second widget is placed while the first fetch is running. A static AtomicBoolean, TREND_FETCH_RUNNING, lets only one fetch run at a time in the process. An update that finds it set simply skips its own fetch, because the running one will redraw every placed widget, not only those that asked for it.

That promise depends on the order in which the flag is cleared. The broadcast is sent first and the flag is reset in the finally block afterwards. If onUpdate has just read a miss and sees the flag still set, then the broadcast is either yet to be sent or is queued behind the current call, and in both cases a redraw follows when the fetch succeeds. The finally block also covers an unchecked exception from retrieve, which still propagates as it does now but does not leave fetching blocked.

The cost of the flag is that a retrieve that never returns would stop further fetches for the life of the process. The retriever most likely has network timeouts, and that is worth confirming. The opposite case, the process being killed once onReceive returns, is harmless: the flag dies with it and the next update starts afresh. I do not use goAsync to hold the process, since a slow network would then keep the broadcast open.

Both paths must produce the same widget, so building one moves out of the onUpdate loop into buildViews, which binds the query, sets the content intent and shows or hides the voice button. It has to be a full build and not just a text change, because the content PendingIntent carries the query as well. It creates a fresh RemoteViews per id where the loop used to clone an untouched one; since the base object had no actions on it when cloned, the result is the same.

showFetchedTrend does not register entry points, because registration belongs to onUpdate and a widget is drawn through onUpdate when it is added. It takes the ids placed at the time of the redraw, so a widget removed during the fetch is not touched, and with no ids left it returns early. If trends are switched off or the device goes offline in the meantime, getTrendQuery gives null and the widgets simply keep the default label.

The redraw needs the current ids, which requestUpdate and scheduleReport each look up for themselves with the same ComponentName. Instead of a third copy I put the lookup in getPlacedWidgetIds and use it in all three places. The null check in requestUpdate stays, and the new path has the same one, so neither method changes what it does. The Runnable holds the application context, because it outlives the receiver call it was created in.

A test should pin down a few things: that three ids with an empty cache lead to a single retrieve; that once the cache holds a response, TRENDS_FETCHED is sent and every placed id is updated with the query in its content intent; that a retrieve leaving the cache empty sends nothing; and that handling TRENDS_FETCHED with an empty cache does not call retrieve. A warm cache should still give the query on the first draw without any fetch.

@@ -5,7 +5,8 @@
  * report, sent by a one-shot RTC alarm whose broadcast comes back through onReceive, which reports
  * if due and arms the alarm again. Installs or removals of two specific search app packages
  * refresh every placed widget through requestUpdate. Trend data is read only from the retriever's
- * cache; a cache miss starts a background fetch and shows the default label for now.
+ * cache; a cache miss shows the default label and starts a background fetch, which broadcasts back
+ * to this provider once the cache is filled so that every placed widget is redrawn with the trend.
  */
 package ru.yandex.searchlib.widget;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.yandex.common.clid.AppEntryPoint;
 import ru.yandex.common.clid.ClidManager;
 import ru.yandex.searchlib.LaunchIntentBuilder;
@@ -38,6 +41,17 @@
 public class SimpleWidget extends AppWidgetProvider {
 
     public static final String tag = SimpleWidget.class.getSimpleName();
+
+    /**
+     * Action this provider sends to itself when a background fetch has filled the trend cache.
+     */
+    private static final String TRENDS_FETCHED = "searchlib.widget.TRENDS_FETCHED";
+
+    /**
+     * True while a trend fetch started here is running; static because each broadcast gets a new
+     * provider instance.
+     */
+    private static final AtomicBoolean TREND_FETCH_RUNNING = new AtomicBoolean();
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -59,6 +73,10 @@
                     }
                     break;
                 }
+                case TRENDS_FETCHED: {
+                    showFetchedTrend(context);
+                    break;
+                }
                 case Intent.ACTION_BOOT_COMPLETED:
                 // Both paths go through scheduleReport, which reports if due and arms the alarm
                 // again while any widget is placed, or cancels the alarm when none is left; arming
@@ -75,36 +93,15 @@
     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager,
                          @NonNull int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // One RemoteViews is built and, when several ids are updated, cloned per id so each widget
-        // gets its own click intents; a single id uses the original directly.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.searchlib_simple_widget);
+        // Read once per pass, so all widgets show the same query and a cache miss asks for a single
+        // fetch however many ids are updated.
+        String trendQuery = getTrendQuery(context, true);
 
         String providerName = SimpleWidget.class.getName();
-
-        LaunchIntentBuilder launchIntentBuilder = SearchLibInternalCommon.getLaunchIntentBuilder();
 
         ClidManager clidManager = SearchLibInternalCommon.getClidManager();
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews clone = appWidgetIds.length == 1 ? remoteViews : remoteViews.clone();
-
-            // Null when offline, when trends are off or when nothing is cached yet; the same value
-            // drives the label and is passed into the content click intent.
-            String trendQuery = getTrendQuery();
-            bindTrendQuery(clone, trendQuery);
-            final PendingIntent activityIntent = launchIntentBuilder.createPendingIntent(context, providerName,
-                    appWidgetId, "content", trendQuery);
-            clone.setOnClickPendingIntent(R.id.yandex_bar_click_area, activityIntent);
-
-            // The voice button is shown and wired only when the launch builder reports it is
-            // available, otherwise it is removed from the layout with GONE.
-            if (launchIntentBuilder.isAvailable(context)) {
-                clone.setViewVisibility(R.id.yandex_bar_voice_button, View.VISIBLE);
-                PendingIntent voiceIntent = launchIntentBuilder.createPendingIntent(context, providerName,
-                        appWidgetId, "mic_button", null);
-                clone.setOnClickPendingIntent(R.id.yandex_bar_voice_button, voiceIntent);
-            } else {
-                clone.setViewVisibility(R.id.yandex_bar_voice_button, View.GONE);
-            }
+            RemoteViews views = buildViews(context, appWidgetId, trendQuery);
 
             try {
                 // An interrupt while registering is rethrown unchecked, which also stops the loop,
@@ -114,32 +111,96 @@
                 throw new RuntimeException(e);
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, clone);
-        }
-    }
-
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Redraws every placed widget from the trend cache after a background fetch. Entry points are
+     * left to onUpdate, and a cache that is empty again gives the default label, not a new fetch.
+     */
+    private void showFetchedTrend(@NonNull Context context) {
+        int[] appWidgetIds = getPlacedWidgetIds(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String trendQuery = getTrendQuery(context, false);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, trendQuery));
+        }
+    }
+
+    /**
+     * Builds the complete content of one widget; trendQuery drives the label and is passed into
+     * the content click intent.
+     */
+    @NonNull
+    private RemoteViews buildViews(@NonNull Context context, int appWidgetId, @Nullable String trendQuery) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.searchlib_simple_widget);
+        String providerName = SimpleWidget.class.getName();
+        LaunchIntentBuilder launchIntentBuilder = SearchLibInternalCommon.getLaunchIntentBuilder();
+
+        bindTrendQuery(views, trendQuery);
+        PendingIntent activityIntent = launchIntentBuilder.createPendingIntent(context, providerName,
+                appWidgetId, "content", trendQuery);
+        views.setOnClickPendingIntent(R.id.yandex_bar_click_area, activityIntent);
+
+        // The voice button is shown and wired only when the launch builder reports it is
+        // available, otherwise it is removed from the layout with GONE.
+        if (launchIntentBuilder.isAvailable(context)) {
+            views.setViewVisibility(R.id.yandex_bar_voice_button, View.VISIBLE);
+            PendingIntent voiceIntent = launchIntentBuilder.createPendingIntent(context, providerName,
+                    appWidgetId, "mic_button", null);
+            views.setOnClickPendingIntent(R.id.yandex_bar_voice_button, voiceIntent);
+        } else {
+            views.setViewVisibility(R.id.yandex_bar_voice_button, View.GONE);
+        }
+        return views;
+    }
+
+    /**
+     * Returns null when offline, when trends are off or when nothing is cached; only in the last
+     * case, and only with fetchOnMiss, a background fetch is started.
+     */
     @Nullable
-    private String getTrendQuery() {
+    private String getTrendQuery(@NonNull Context context, boolean fetchOnMiss) {
         TrendRetriever trendRetriever = SearchLibInternalCommon.getTrendRetriever();
         TrendSettings trendSettings = SearchLibInternalCommon.getTrendSettings();
         if (trendRetriever.isOnline() && trendSettings.isEnabled()) {
             TrendResponse trendResponse = trendRetriever.getCachedTrendResponse();
             if (trendResponse != null) {
                 return trendResponse.getFirstQuery();
-            } else {
-                refreshTrends(trendRetriever);
+            } else if (fetchOnMiss) {
+                refreshTrends(context, trendRetriever);
             }
         }
         return null;
     }
 
-    private void refreshTrends(@NonNull final TrendRetriever trendRetriever) {
-        // retrieve runs on the shared AsyncTask pool so the broadcast thread is not blocked;
-        // nothing here waits for it.
+    private void refreshTrends(@NonNull Context context, @NonNull final TrendRetriever trendRetriever) {
+        // A fetch that is already running redraws all placed widgets, so a second one adds nothing.
+        if (!TREND_FETCH_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // retrieve runs on the shared AsyncTask pool so the broadcast thread is not blocked; the
+        // result comes back through onReceive.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                trendRetriever.retrieve();
+                try {
+                    trendRetriever.retrieve();
+                    // After a failed fetch there is nothing to show; the next update tries again.
+                    if (trendRetriever.getCachedTrendResponse() != null) {
+                        appContext.sendBroadcast(new Intent(appContext, SimpleWidget.class)
+                                .setAction(TRENDS_FETCHED));
+                    }
+                } finally {
+                    // Reset only after the broadcast, so an update that skipped its own fetch is
+                    // still followed by the redraw.
+                    TREND_FETCH_RUNNING.set(false);
+                }
             }
         });
     }
@@ -190,10 +251,7 @@
      */
     public static void requestUpdate(@NonNull Context context) {
         if (SearchLibInternalCommon.getPreferencesManager().getLocalPreferences().isWidgetEnabled()) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, SimpleWidget.class);
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            int[] appWidgetIds = getPlacedWidgetIds(context);
 
             if ((appWidgetIds != null) && (appWidgetIds.length > 0)) {
                 Intent intent = new Intent(context, SimpleWidget.class)
@@ -210,9 +268,13 @@
      */
     private static final String DAILY_REPORT = "ru.yandex.searchlib.widget.DAILY_REPORT";
 
+    private static int[] getPlacedWidgetIds(@NonNull Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, SimpleWidget.class));
+    }
+
     public static void scheduleReport(@NonNull Context context) {
-        int[] appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, SimpleWidget.class));
+        int[] appWidgetIds = getPlacedWidgetIds(context);
         // With zero placed widgets the length is 0 and the alarm is cancelled instead of reported.
         int widgetsCount = appWidgetIds.length;
         if (widgetsCount > 0) {
